On the supply home screen, the retry control after a failed load does nothing, so a user whose first detail request fails is stuck there. Retrying should repeat the request that failed, and repeated taps should not pile up loads.

The share data can also belong to a different task than the one on screen, either after switching tasks or after a failed switch. The Share event must only ever carry info for the task being shown. When a second detail request starts before the first has finished, the newer one must win.

The retry problem comes from how the screen and the view model meet. The activity wires its retry callback to `SecondaryAction`, the same action it uses for sharing. In `dispatch`, that action only sends a `Share` event, and only when `state.shareInfo` is present. The failure branch sets `hasError` to true only when `state.selectedTask` is null, and share info is fetched only for a selected task. On the error screen there is therefore nothing to share, and the tap ends silently.

The second problem is in what follows a load. `loadTaskDetail` calls `loadShareInfo(taskId)` after both outcomes, passing the id that was requested. After a failure, the selected task may still be an earlier one, because the failure branch keeps it. `loadShareInfo` then checks whether that earlier task is shareable, but it fetches share info for the id that failed to load.

Take a shareable task `t1` that is loaded with its share info, followed by a request for `t2` whose detail fetch fails. Today `selectedTask` remains `t1` and `hasError` is false, while `loadShareInfo("t2")` runs. If that fetch succeeds with data, `shareInfo` describes `t2`, and the next share sends it while `t1` is on screen. With the new lines, the view model remembers that `t1` is the loaded task, so the fetch after the failure is for `t1` and the two stay paired.

A successful switch has a similar gap. If `t2` loads but is not shareable, `loadShareInfo` returns early, and the success branch never touches `shareInfo`, so the data for `t1` survives beside `t2`. The same happens when the share fetch for `t2` fails. I want the success branch to set `shareInfo` to null when the loaded id differs from the previous one. For `t1` followed by a non-shareable `t2`, a share then sends nothing instead of the wrong data.

Clearing share info at the start of every request would be simpler, but it costs too much. Reloading `t1` while `t1` is already shown would drop valid share info until the new fetch returns, and for good if that fetch fails. Comparing the new id with `loadedTaskId` keeps the existing rule that a failed share fetch leaves earlier info in place, and limits that rule to the same task.

Overlapping requests also need an order. Each call to `loadTaskDetail` launches an independent coroutine today, so a slow response for `t1` can arrive after `t2` and replace it. I keep the running `Job` and cancel it when a new request starts. The share fetch becomes a suspend function called inside that same job, so a replaced request takes its share fetch with it. If the replacing request then fails, the fetch for the task still held in state runs again, which is why it should keep running after both outcomes.

Cancellation alone is not quite enough, because a repository may catch the cancellation exception and return a failed result; whether these two do still has to be checked. An `ensureActive()` call straight after the detail fetch stops a replaced request before it writes state. After the share fetch, I compare `taskId` with `loadedTaskId` instead. A late result for the task still in state is correct data and harmless to store, while a result for any other task is discarded.

For the retry itself, a dedicated action would read more clearly, but it would mean changing the action type and the activity as well. While `hasError` is true, the secondary action has no share to perform, so giving it the retry meaning in that state takes nothing away from any caller. I remember the last request with its id and source, because a repeated load needs both to build the same `SelectedTaskInfo`. In every other state the action keeps sending `Share` exactly when share info is present.

A retry leaves `hasError` set until a load succeeds, so the error screen stays up and its button can be tapped again. Those taps should not restart the fetch each time, so the retry returns early while `detailJob` is active. A new `GetDetailAction` is treated differently: it may name another task, so it replaces whatever is running. The new fields need no locking, since actions come from UI callbacks and `viewModelScope` runs on the main dispatcher.

Tests should first pin down the retry: a failed first load followed by `SecondaryAction` fetches the same id again, success stores the original source and clears `hasError`, and a second tap during the fetch starts nothing. Then come the pairing cases, namely `t1` loaded and `t2` failing, `t1` followed by a non-shareable `t2`, and `t1` reloaded with a failing share fetch, which must keep its info. A last case should complete two overlapping requests in reverse order and expect the newer task to remain. The repositories are constructed inside the class, so such tests probably need some way to substitute them, which I leave out of this work.

The class comment also has to follow, since it says that all actions other than the detail request only send events. That stops being true for the secondary action while the error state is set. The comment in the share fetch about keeping earlier info needs the same care, because it now holds only for info of the same task.

@@ -1,16 +1,20 @@
 /*
  * Holds the state of a supply home screen and turns user actions into repository loads or one-shot
  * view events. dispatch routes each SupplyAction: a detail request fetches the task, stores it
- * with its source, then fetches share info; the other actions send Share, Dismiss or PribeFen
- * events, each only when the state they need is present. State sits in a Compose mutableState, so
- * each copy assigned to state is seen by readers.
+ * with its source, then fetches share info for the stored task; a newer request replaces one that
+ * is still running. While the error state is set, the secondary action repeats the last request.
+ * In all other cases the actions send Share, Dismiss or PribeFen events, each only when the state
+ * they need is present. State sits in a Compose mutableState, so each copy assigned to state is
+ * seen by readers.
  */
 package com.lornerel.manpower.supply.compose.home
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import model.SelectedTaskInfo
@@ -31,6 +35,17 @@
     private val taskRepository = TaskRepository()
     private val shareInfoRepository = ShareInfoRepository()
 
+    private class DetailRequest(val taskId: String, val source: String)
+
+    // The latest detail request, whatever its outcome; a retry repeats it.
+    private var lastRequest: DetailRequest? = null
+
+    // Id of the task held in state.selectedTask; null until a load succeeds.
+    private var loadedTaskId: String? = null
+
+    // Runs the latest detail request together with the share info fetch that follows it.
+    private var detailJob: Job? = null
+
     var state: MixedSupplyUiState
         get() = uiState.value
         private set(value) {
@@ -41,11 +56,8 @@
         when (action) {
             is SupplyAction.GetDetailAction -> loadTaskDetail(action.id, action.source)
             is SupplyAction.PrimaryAction -> jumpPribeFenPage()
-            SupplyAction.SecondaryAction -> viewModelScope.launch {
-                state.shareInfo?.let {
-                    viewEventChannel.send(MixedSupplyViewEvent.Share(it))
-                }
-            }
+            // The retry control of the error screen sends this action too; no task is loaded then.
+            SupplyAction.SecondaryAction -> if (state.hasError) retryTaskDetail() else shareTask()
 
             SupplyAction.TertiaryAction -> viewModelScope.launch {
                 state.selectedTask?.let {
@@ -55,21 +67,25 @@
         }
     }
 
-    private fun loadShareInfo(taskId: String) {
-        viewModelScope.launch {
-            val selectedTask = state.selectedTask ?: return@launch
-            if (!selectedTask.isShareable()) return@launch
-            val result = shareInfoRepository.fetchShareInfo(taskId)
-            // A failed fetch or one with null data leaves any earlier shareInfo in place.
-            if (result.isSuccess() && result.data != null) {
-                state = state.copy(shareInfo = result.data)
-            }
+    private suspend fun loadShareInfo(taskId: String) {
+        val selectedTask = state.selectedTask ?: return
+        if (!selectedTask.isShareable()) return
+        val result = shareInfoRepository.fetchShareInfo(taskId)
+        // Another task may have been stored during the fetch; this result is not for that one.
+        if (taskId != loadedTaskId) return
+        // A failed fetch or one with null data leaves earlier shareInfo of the same task in place.
+        if (result.isSuccess() && result.data != null) {
+            state = state.copy(shareInfo = result.data)
         }
     }
 
     private fun loadTaskDetail(taskId: String, source: String) {
-        viewModelScope.launch {
+        lastRequest = DetailRequest(taskId, source)
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val result = taskRepository.fetchTaskDetail(taskId)
+            // Stops a replaced request even if the fetch turned cancellation into a failed result.
+            ensureActive()
             if (result.isSuccess()) {
                 state = state.copy(
                     selectedTask = SelectedTaskInfo(
@@ -77,15 +93,34 @@
                         taskId = taskId,
                         source = source,
                     ),
+                    // Share info of another task must not stay next to this one.
+                    shareInfo = if (taskId == loadedTaskId) state.shareInfo else null,
                     hasError = false,
                 )
+                loadedTaskId = taskId
             } else {
                 // A failure after an earlier successful load keeps the old task and sets hasError
                 // to false; the error shows only when nothing was loaded yet.
                 state = state.copy(hasError = state.selectedTask == null)
             }
-            // Runs after both outcomes; loadShareInfo then checks the selected task itself.
-            loadShareInfo(taskId)
+            // Runs after both outcomes, always for the task held in state: after a failure that is
+            // the earlier task, not the requested one.
+            loadedTaskId?.let { loadShareInfo(it) }
+        }
+    }
+
+    private fun retryTaskDetail() {
+        // A load that is already running is left to finish, so repeated taps start no other.
+        if (detailJob?.isActive == true) return
+        val request = lastRequest ?: return
+        loadTaskDetail(request.taskId, request.source)
+    }
+
+    private fun shareTask() {
+        viewModelScope.launch {
+            state.shareInfo?.let {
+                viewEventChannel.send(MixedSupplyViewEvent.Share(it))
+            }
         }
     }
 
